Pending MFA transactions can only be listed newest first. A user working through a backlog often wants the oldest pending transaction on top, because it has waited longest. Let a caller of refresh() ask for the oldest transactions first on that particular fetch. A plain refresh() must keep returning the newest first, and transactions with equal times must keep the order the service returned in both cases.

Today refresh() takes no argument and pushes Unit into onFetch, so a request carries no information beyond the fact that it happened. createTransactionsFlow receives that value as trigger and never uses it. The order is fixed further down: toSortedSingle always calls sortByDateDescending, whose comparator compares transactionB.timeTransaction with transactionA.timeTransaction. A screen that wants the oldest entry on top would have to reverse the result itself, and reversing also flips the entries with equal times.

The unused trigger is the natural carrier for the choice. I make onFetch a processor of Boolean, let refresh() take oldestFirst with a default of false, and pass the value through to the sort. The alternative is a mutable property on the view model that the sort reads when the response arrives. With that design, changing the property while a fetch is running would alter the order of a request that was made before the change. A value that travels with the request avoids this, and it adds no state to the class.

Sorting stays in one function with two comparison directions, because both directions should share the stable sortedWith. Take three transactions with times 10, 30 and 20 in service order. The present code gives 30, 20, 10, and refresh() without an argument still gives that. With oldestFirst set to true, the result is 10, 20, 30. Now take X and Y, both with time 20, returned as X then Y. Both directions keep X before Y, whereas reversing the descending list would put Y first. compareValues treats null as smaller than any value, so if timeTransaction can be null, such entries come last in the default order and first in the ascending one.

The fragment calls viewModel.refresh() and reads getLoadingState().success. The default argument keeps that call compiling with the same meaning, and the sort still runs before bindLoadingState, so the loading state receives the list in the requested order. Overlapping refreshes remain possible, since flatMapMaybe keeps earlier fetches running. If a default refresh and an oldest-first refresh overlap, each list is sorted as its own request asked, and the one that completes last is emitted last. I leave that behaviour alone but state it in the comment on transactions, because it matters more once two requests can differ in order. The header comment also promises newest first without exception, so it has to mention the new choice.

A test should use a stubbed TransactionListService that returns unsorted times, including a tie. It should check that refresh() gives the descending list, that refresh(oldestFirst = true) gives the ascending one, and that the tied pair keeps its service order in both. It should also call refresh(oldestFirst = true) followed by a plain refresh(), and check that the second list is descending again, which shows that the choice applies to a single fetch only.

@@ -1,5 +1,6 @@
 /*
- * Loads pending MFA transactions on demand and publishes them newest first. Each refresh() pushes
+ * Loads pending MFA transactions on demand and publishes them newest first, or oldest first when
+ * the caller of refresh() asks for that. Each refresh() pushes the wanted order
  * into onFetch, which fetches from TransactionListService, sorts the result and binds the request
  * to loadingState before emitting on transactions. The init block subscribes to the chain itself,
  * so fetches run even when no screen is subscribed, and that subscription is added to disposables.
@@ -22,12 +23,13 @@
   BaseViewModel(),
   NavigationControllerBehavior by NavigationControllerBehaviorImpl() {
 
-  private val onFetch = PublishProcessor.create<Unit>()
+  /** Each item is one fetch request; true asks for the oldest transactions first. */
+  private val onFetch = PublishProcessor.create<Boolean>()
   private val loadingState = ReactiveLoadingState<List<MfaTransaction>>()
 
   /**
    * flatMapMaybe keeps earlier fetches running, so overlapping refreshes can all emit, in the
-   * order they complete.
+   * order they complete. Each list is sorted the way its own refresh asked for.
    */
   val transactions: Flowable<List<MfaTransaction>> = onFetch.flatMapMaybe {
     createTransactionsFlow(transactionRepository, this, it)
@@ -37,8 +39,12 @@
     disposables.add(transactions.subscribeFlowable())
   }
 
-  fun refresh() {
-    onFetch.onNext(Unit)
+  /**
+   * Fetches the pending transactions again. The order applies to this fetch only: newest first by
+   * default, oldest first when [oldestFirst] is true.
+   */
+  fun refresh(oldestFirst: Boolean = false) {
+    onFetch.onNext(oldestFirst)
   }
 
   fun getLoadingState(): ReactiveLoadingState<List<MfaTransaction>> = loadingState
@@ -47,21 +53,30 @@
     private fun createTransactionsFlow(
       transactionRepository: TransactionListService,
       viewModel: PendingTransactionsViewModel,
-      trigger: Unit
+      oldestFirst: Boolean
     ) = transactionRepository.getTransactions()
-      .flatMap { it.toSortedSingle() }
+      .flatMap { it.toSortedSingle(oldestFirst) }
       .bindLoadingState(viewModel.loadingState)
 
-    private fun List<MfaTransaction>.toSortedSingle(): Single<List<MfaTransaction>> =
-      Single.fromCallable { sortByDateDescending(this) }
+    private fun List<MfaTransaction>.toSortedSingle(
+      oldestFirst: Boolean
+    ): Single<List<MfaTransaction>> =
+      Single.fromCallable { sortByDate(this, oldestFirst) }
 
     /**
-     * Puts the newest timeTransaction first. sortedWith is stable, so transactions with equal
-     * times keep the order the service returned.
+     * Puts the newest timeTransaction first, or the oldest when oldestFirst is true. sortedWith is
+     * stable, so transactions with equal times keep the order the service returned either way.
      */
-    private fun sortByDateDescending(transactions: List<MfaTransaction>): List<MfaTransaction> =
+    private fun sortByDate(
+      transactions: List<MfaTransaction>,
+      oldestFirst: Boolean
+    ): List<MfaTransaction> =
       transactions.sortedWith(Comparator { transactionA, transactionB ->
-        compareValues(transactionB.timeTransaction, transactionA.timeTransaction)
+        if (oldestFirst) {
+          compareValues(transactionA.timeTransaction, transactionB.timeTransaction)
+        } else {
+          compareValues(transactionB.timeTransaction, transactionA.timeTransaction)
+        }
       })
   }
 }
